Paging in the tag search results does not work. After a pull-to-refresh, scrolling to the bottom asks for page 1 again instead of the next page. Because the list stays in refresh mode, that reply replaces the list rather than extending it, so users never get past the first page. The page number should move forward once a page has arrived and stay put when a request fails. Load-more replies should add to the list. A load-more triggered while a page is still on its way should not fetch that page a second time. Going offline should not leave the pull indicator spinning.

Two fields track paging state: `pageNum`, which starts at 1, and `isRefreshMode`, which starts at true. `loadData` sends `pageNum` to the presenter, and `updateView` uses `isRefreshMode` to decide between `tagAdapter.replaceItems(list)` and appending to `tagAdapter.items`. The trouble is that neither field is ever moved forward by the fragment. `loadData(true)` sets `pageNum` to 1. `updateView` never reads or writes `pageNum`, and nothing in the fragment ever sets `isRefreshMode` to false.

The handlers don't fill that gap. The refresh handler sets refresh mode to true, sets the page to 1 and calls `loadDataOf(fragment, true)`. The load-more handler only calls `loadDataOf(fragment, false)`. It doesn't pick a page or a mode, so it relies on the fragment to know which page comes next and that the reply should be appended. The fragment knows neither.

Here is a concrete run. A refresh requests page 1 with `isRefreshMode` true, and the reply replaces the list with twenty items. Scrolling to the end calls `loadData(false)`. That sends `pageNum` 1 again, and the reply arrives with `isRefreshMode` still true, so `replaceItems` swaps in the same twenty items. If the server says `hasNext`, the helper keeps offering load-more, and every attempt fetches page 1 again. The list never grows past the first page.

Who should move the page forward? The fragment is the only one that sees both the request and the reply, and the static setters stay useful for the refresh handler. So I keep `pageNum` meaning "the page the next request asks for" and give `loadData` and `updateView` the work. `loadData` sets `isRefreshMode = isForeceRefresh` just before the network check, which ties the mode to the kind of request. A forced refresh replaces, anything else appends. The refresh handler's `setRefreshMode(fragment, true)` then simply agrees with what `loadData(true)` sets. I add a comment to `setRefreshMode` saying its value holds only until the next `loadData`, and I reword the class header comment and the `loadData` javadoc to match.

The page should move forward on the reply, not on the request. If I bumped `pageNum` when a request goes out, a failed request would skip a page for good. So `loadData` records the page it actually asks for in a new private field `pendingPageNum`. `updateView` reads that value and clears it back to `NO_PENDING_PAGE`, which is -1 and can't be a real page. On `status == 0` it sets `pageNum` to the answered page plus one. On failure `pageNum` stays the same, so the next load-more asks for the failed page again. If no page was pending, `pageNum` is left alone rather than guessed.

With that in place, the same run goes differently. The refresh sends page 1, the reply replaces the list, and `pageNum` becomes 2. Load-more sets `isRefreshMode` to false and sends page 2. The reply is appended, giving forty items, and `pageNum` becomes 3. If the page 3 request then fails with a nonzero status, `ptrLayout.refreshComplete()` runs as before, and `pageNum` stays at 3 for the retry.

Advancing the page makes a second problem easier to hit. The load-more container has preloading turned on, so load-more can fire again before the previous page arrives. Today that re-request is hidden because both requests ask for the same page. Even with correct paging, a second `loadData(false)` sent before the first reply lands would request the same page again, since `pageNum` hasn't moved yet, and both replies would be appended. That duplicates twenty rows. The `pendingPageNum` record covers this too: `loadData(false)` returns early while a page is pending. It returns before `isRefreshMode` is touched, so the request already in flight keeps its mode. The load-more footer doesn't hang, because the pending reply still reaches `loadMoreHelper.onRefreshFinished` in `updateView`.

A forced refresh is never dropped. It clears the adapter, resets `pageNum` to 1, takes over `pendingPageNum` and switches to replace mode. Pull-to-refresh is the user's way out of a stuck list, so it has to go through even when something is already pending. One case stays out of reach. If a load-more reply is still in flight when a refresh starts, and that reply arrives first, `updateView` has no way to tell which request it answers. `updateView` carries only a status, a `hasNext` flag, `isHot`, the list and `totalRecords`. Telling the two apart would need the presenter to hand back the page or a request token, and the presenter probably owns its own cancellation, so I leave that contract unchanged.

The offline branch is the other spot where the fragment's state can stick. It hides `ptrFrame` and shows the no-network view, but nothing ends the pull-to-refresh indicator or the load-more state, because no reply will ever come. The branch now clears `pendingPageNum`, since no page is on its way. It also calls `loadMoreHelper.ptrLayout.refreshComplete()` under the same null checks the failure branch of `updateView` uses, so an offline attempt ends the way a failed one does. The page number isn't touched, so after reconnecting, load-more asks for the page that was never fetched.

Other callers should notice nothing new. `setPageNum`, `setRefreshMode`, `loadDataOf` and `getActivityFrom` keep their signatures. `pageNum` and `isRefreshMode` stay public. The new field and constant are private. The refresh handler's sequence still produces a page 1 request in replace mode. The visible difference is what the task asks for: load-more now fetches the next page and appends it, a load-more is ignored while a page is pending, and the pull indicator stops when there is no network.

A test should use a presenter stub that records `getRecommendList` arguments and lets the test call `updateView`. It should check that after `loadData(true)` and a successful reply, `loadData(false)` requests page 2 and the reply is appended, not substituted. It should check that a nonzero status leaves the next request on the same page. It should check that a second `loadData(false)` before any reply produces no second presenter call, while `loadData(true)` always does. It should also cover the offline path: no presenter call, the refresh completes, and `pageNum` is unchanged.

@@ -3,8 +3,10 @@
  * onCreateView only inflates the layout, and onViewCreated wires the list, the adapter and a
  * PtrLoadMoreHelper. Its refresh and load-more handlers are given this fragment and can drive it
  * through the static setPageNum, setRefreshMode and loadDataOf. No request is started in the code
- * shown here. loadData asks the presenter for page pageNum of keyword, and the reply in updateView
- * replaces or appends items according to isRefreshMode.
+ * shown here. loadData asks the presenter for page pageNum of keyword and sets isRefreshMode from
+ * its argument; the reply in updateView replaces or appends items according to isRefreshMode and,
+ * when it succeeds, moves pageNum past the page that arrived. A load-more that comes while a page
+ * is still on its way is dropped.
  */
 package com.rendatia.android.livephoto.ui.search;
 
@@ -44,6 +46,7 @@
 public class SearchTagFragment extends BasePresenterFragment<ISearchTagPresenter> implements
         ISearchTagPresenter.View {
     public final static String TAG = SearchTagFragment.class.getSimpleName();
+    private final static int NO_PENDING_PAGE = -1;
 
     public RecyclerView mRecyclerView;
     public PtrClassicFrameLayout ptrFrame;
@@ -60,7 +63,16 @@
     public PtrLoadMoreHelper loadMoreHelper;
 
     public boolean isRefreshMode = true;
+    /**
+     * The page the next request asks for. It moves on only when a page has arrived, so a failed
+     * request is retried on the same page.
+     */
     public int pageNum = 1;
+
+    /**
+     * The page of the request still waiting for its reply, or NO_PENDING_PAGE when none is.
+     */
+    private int pendingPageNum = NO_PENDING_PAGE;
 
     @Override
     public ISearchTagPresenter createPresenter() {
@@ -99,6 +111,8 @@
 
     @Override
     public void updateView(int status, boolean hasNext, int isHot, List<SearchTagInfo> list, String totalRecords) {
+        int answeredPage = pendingPageNum;
+        pendingPageNum = NO_PENDING_PAGE;
         if (status == 0) {
             if (isRefreshMode) {
                 System.currentTimeMillis();
@@ -113,12 +127,18 @@
                 }
             }
 
+            if (answeredPage != NO_PENDING_PAGE) {
+                // The page has arrived, so the next load-more asks for the one after it.
+                pageNum = answeredPage + 1;
+            }
+
             if (loadMoreHelper != null) {
                 // A true argument tells the helper that no further page exists.
                 loadMoreHelper.onRefreshFinished(!hasNext);
             }
 
         } else {
+            // pageNum stays where it is, so the failed page is asked for again.
             if (loadMoreHelper != null && loadMoreHelper.ptrLayout != null) {
                 loadMoreHelper.ptrLayout.refreshComplete();
             }
@@ -126,8 +146,10 @@
     }
 
     /**
-     * A forced refresh clears items and resets to page 1 before the network check; offline, the
-     * list is hidden behind the no-network view and no request is sent.
+     * A forced refresh clears items and resets to page 1 before the network check; any other call
+     * is dropped while a page is still on its way. The refresh mode follows the argument, so only a
+     * forced refresh replaces the list. Offline, the list is hidden behind the no-network view, no
+     * request is sent and the pull-to-refresh indicator is ended.
      */
     public final void loadData(boolean isForeceRefresh) {
         Log.e(TAG, "--loadData isRefresh: " + isForeceRefresh);
@@ -136,16 +158,25 @@
                 tagAdapter.clear();
             }
             pageNum = 1;
+        } else if (pendingPageNum != NO_PENDING_PAGE) {
+            // Asking for the same page again before it arrives would append it twice.
+            return;
         }
+        isRefreshMode = isForeceRefresh;
 
         if (CommonUtil.isNetworkConnected(getHostActivity())) {
             ptrFrame.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
+            pendingPageNum = pageNum;
             getPresenter().getRecommendList(isForeceRefresh, keyword, pageNum);
         } else {
+            pendingPageNum = NO_PENDING_PAGE;
             ptrFrame.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
             noNetView.setVisibility(View.VISIBLE);
+            if (loadMoreHelper != null && loadMoreHelper.ptrLayout != null) {
+                loadMoreHelper.ptrLayout.refreshComplete();
+            }
         }
     }
 
@@ -153,6 +184,9 @@
         owner.pageNum = value;
     }
 
+    /**
+     * The value holds only until the next loadData, which sets the mode from its own argument.
+     */
     public static void setRefreshMode(SearchTagFragment owner, boolean value) {
         owner.isRefreshMode = value;
     }
